Robolectric tests are told to read assets from target/merged-assets, but that directory is always left empty. The app's own src/main/assets is never copied there, and neither are the assets/ folders inside the AARs, even though every AAR is already unpacked. As a result, code under test that opens an asset cannot find it, although the same code works on a device.

The prepare step should fill that directory with the app's assets and every AAR's assets. Where two sources ship the same path, the app's copy should win, and among AARs the result should be the same on every run.

Today the step creates `assets` as target/merged-assets, clears it at the start of each run along with the unpacked AARs and the R sources, and then never writes anything into it. The config written at the end points `android_merged_assets` at that directory, and the comment beside it openly says it is "the empty directory made above". So Robolectric gets a valid but empty assets root. Any test that reaches `AssetManager.open` fails for a file that the real APK would contain. That includes fonts, JSON and HTML that a library ships in its AAR.

The raw material is already on disk. `unzip` extracts the whole AAR into `unpacked/<name>`, so an AAR that carries assets ends up with a `dir.resolve("assets")` tree next to its `res`. The app's own assets probably live in src/main/assets, the standard location beside the `src/main/res` and `src/main/AndroidManifest.xml` that the command already uses. Nothing new has to be fetched. The step only has to copy these trees into `assets`.

For precedence I want the same rule the resource side follows. There, the app's res is the first `-S` directory, so aapt prefers the app's copy, and AARs only add what the app lacks. For assets the simplest way to get that is to copy the app's tree first. After that, each AAR's tree is copied without replacing any file that already exists. Because `aarFiles` is sorted, the first AAR in that order that ships a given path keeps it. The result is then the same on every run, which matches why the list is sorted in the first place.

I considered two alternatives. One is to pass the assets to aapt with its assets option so they land in resources.ap_. Robolectric already takes assets from the separate directory named in the config, so putting them in the APK would be redundant. It would also change what aapt is asked to do, and the task does not require that. The other is copying with `REPLACE_EXISTING`, as `unzip` does for classes. That would make the last AAR win and would let any AAR override the app's asset, which is the opposite of what the resources do. So I add a small private helper that walks one tree and copies each regular file to the same relative path, skipping any path that already exists. A missing source directory returns straight away. That covers both an app without src/main/assets and an AAR without assets, the common case.

The relative path is resolved against the target through `relativize(...).toString()`, not by resolving the `Path` itself. The source and destination are on the same file system here, but the string form keeps the helper safe if that ever differs. Empty directories are not copied. Only regular files matter to `AssetManager`, and an empty folder has no effect on lookups. I also skip non-regular entries such as symlinks to directories by filtering on `Files::isRegularFile`.

Because `assets` is already in the list cleared at the start of `main`, an asset that disappears from the app or from an AAR does not linger from an earlier run. Nothing else about the clearing has to change. The AAR copies happen inside the loop, before aapt runs. If aapt then fails, the step still throws before the AARs are deleted and before the config is written, exactly as now. A half-populated assets directory is harmless because the next run clears it.

Here is an example. Take an app with src/main/assets/config.json and two AARs, a-1.0.aar with assets/config.json and assets/fonts/x.ttf, and b-2.0.aar with assets/fonts/x.ttf and assets/b.html. Under the present lines, target/merged-assets ends up empty, and opening any of those names in a test fails. Under the new lines it holds config.json from the app, fonts/x.ttf from a-1.0 (a sorts before b), and b.html from b-2.0. An app with no assets folder and AARs without assets still yields an empty directory, which is the same outcome as today.

The surrounding comments have to follow the behaviour. The header comment at the top should say that the step merges assets into target/merged-assets and that Robolectric finds assets through the config. The comment above the config must stop calling the directory empty. I also put short comments at the two call sites stating the precedence, so nobody later switches the helper to replacing copies without noticing what that would mean.

A test would pin down three things. The app's asset wins over an AAR's asset at the same path. Among AARs, the one that sorts first wins. A nested path such as fonts/x.ttf keeps its directories. It should also check that running the step twice, with an asset removed from the app in between, leaves no trace of that asset. Finally, the written config should still point at the same absolute `assets` path, so the config format is unchanged.

@@ -1,7 +1,8 @@
 // Build step run by exec-maven-plugin (no Android SDK or Gradle here): unpacks the AARs that
 // maven-dependency-plugin copied to target/aars, puts their classes into target/classes, compiles
 // the app's res with every AAR's res through Debian's aapt (R sources and resources.ap_), and
-// writes the config through which Robolectric finds the app's resources and manifest.
+// merges the app's assets with every AAR's assets into target/merged-assets, then writes the
+// config through which Robolectric finds the app's resources, assets and manifest.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -30,6 +31,9 @@
         Files.createDirectories(rSources);
         Files.createDirectories(classes);
         Files.createDirectories(assets);
+        // The app's own assets go in first; the AAR assets merged in the loop below only fill in
+        // paths the app does not have, the same precedence aapt gives the app's res.
+        copyAssets(base.resolve("src/main/assets"), assets);
 
         // The app's res is the first -S directory, so aapt prefers its copy of a resource;
         // --auto-add-overlay lets the AAR directories added later bring resources the app lacks.
@@ -57,6 +61,9 @@
             }
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) command.addAll(List.of("-S", res.toString()));
+            // aarFiles is sorted, so when two AARs ship the same asset path the one that sorts
+            // first keeps it on every run.
+            copyAssets(dir.resolve("assets"), assets);
             Path rTxt = dir.resolve("R.txt");
             // Only an AAR with a non-empty R.txt gets its manifest's package added, so aapt writes
             // an R class in that package too; if the regex finds no package attribute, the AAR
@@ -77,7 +84,7 @@
         delete(aars);
 
         // Robolectric finds this file on the test classpath; the paths are absolute because base
-        // is, and assets points at the empty directory made above.
+        // is, and assets points at the directory filled above with the app's and the AARs' assets.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk + "\n"
@@ -109,6 +116,25 @@
     }
 
     /**
+     * Copies every regular file under from to the same relative path under to, creating parent
+     * directories as needed. A file already present in to is kept, so whatever was copied first
+     * wins; empty directories are not copied, and a missing from is a no-op.
+     */
+    private static void copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+        }
+    }
+
+    /**
      * Reverse order lists children before their parents, so each directory is empty when it is
      * deleted; a missing path is a no-op.
      */
